The "my monthly summary" tab does more network and list work than it needs to. Each month picked in the date dialog starts a new records request while earlier ones keep running. Every reply is parsed and bound to the list, and a slow reply for an older month can land last and show its rows under the newer month's label. Confirming the month that is already shown and loaded clears the list and fetches it again. A reply that arrives after the tab's view is gone is still parsed and bound. Only the newest month's reply should reach the list, and re-confirming a loaded month should cost nothing.

Today the month picker's `onDateSet` always moves the shared `calendar` to the first of the picked month and calls `setHttp`. `setHttp` normalises the calendar to midnight on the first, writes the label, clears the adapter and subscribes to `mypunchrecord` on the io scheduler with delivery on the main thread. The result of `subscribe` is thrown away, so the fragment has no handle on the request once it has started. Nothing ever stops it, and its `onSuccess` always calls `adapter.freshData` with whatever list came back.

That causes three kinds of wasted work on a path the user hits often. Flipping through months in this tab is the normal way to use the screen. First, every earlier request keeps running after a newer month is chosen. Its reply is parsed into a `MypunchrecordBean` and handed to the adapter, which rebinds the list only for it to be replaced moments later. Worse, if the older request is slower, its rows are bound last and stay on screen under the newer month's label. Second, choosing the month that is already displayed and loaded sends the same request again with the same millisecond value, empties the list and rebinds identical rows. Third, the fragment sits as a tab inside the administrator statistics screen, so its view is probably torn down and rebuilt as the user moves between tabs. A reply still in flight for a destroyed view is parsed and bound to an adapter nobody will see.

The fix rests on keeping the `Subscription` that `subscribe` returns. Since `RisSubscriber` is passed straight to an rx `Observable.subscribe`, it is an rx `Subscriber`, and the call already returns a `Subscription`. I only need to assign it to a field and import `rx.Subscription`. A small `cancelRequest` helper unsubscribes it if it is still live and nulls the field. `setHttp` calls it before clearing the adapter, so starting a new month always drops the previous one. With the usual rx adapter for the HTTP layer, unsubscribing probably also cancels the underlying call, not just the delivery. Either way, neither `onSuccess` nor `onFail` runs for a superseded request, so no stale rows and no stale toast.

For the repeated month, I track which month the adapter actually holds. `loadedMonthMillis` starts at -1. `setHttp` resets it to -1 right after `adapter.clear()`, and `onSuccess` sets it to the month's start millis, but only for a non-null reply. I capture that value in a final local `monthMillis` before subscribing and use the same local in the request argument. That keeps the sent value and the recorded value identical by construction. In `onDateSet` I return early when the picked year and month equal the calendar's current ones and `loadedMonthMillis` equals `calendar.getTimeInMillis()`. The comparison is exact because `setHttp` leaves the calendar at 00:00:00.000 on the first, and a successful reply records that same instant.

I considered a cheaper-looking alternative the code suggests: compare only year and month in `onDateSet` and skip whenever they match. That would block a retry after a failure. `setHttp` empties the list before the request, so a failed month shows nothing, and re-picking it is the natural way to try again. Tying the skip to a completed, non-null reply keeps the retry working. A null reply still goes to `freshData` as a null list, as before, but it does not count as loaded, so picking that month again fetches it again.

I also considered not clearing the adapter until the reply arrives, to avoid one empty frame. That changes what a failed request leaves behind, and the existing comment promises an empty list on failure. So `adapter.clear()` stays where it is and only gains the cancellation before it and the reset after it.

For the destroyed view I override `onDestroyView`. It cancels the request, resets `loadedMonthMillis` to -1 and then calls `super.onDestroyView()`. Resetting matters because the next `onCreateView` builds a fresh `MonthCollectAdapter`. A leftover loaded marker would otherwise claim that an empty new adapter already holds the month. `onCreateView` still calls `setHttp` unconditionally for the new view, so the rebuilt tab loads its month exactly as it does today. `BaseFragment` probably leaves `onDestroyView` overridable, as the platform's `Fragment` does, but that still has to be checked.

Here is one example, with May loaded and the label showing May. Today, confirming May in the dialog sets the calendar to 1 May, `setHttp` clears the list and sends the request with the millis of 1 May 00:00:00.000. The same rows come back and are bound again. With the change, `onDateSet` sees the same year and month and a `loadedMonthMillis` equal to that instant, and returns. The label, the list and the network stay untouched.

For a second example, the user picks April and then June before April's reply arrives. Today both requests run. If June answers first and April second, the list ends up with April's rows while the label says June. With the change, the call to `setHttp` for June unsubscribes April's request before clearing, so only June's reply is delivered and `loadedMonthMillis` becomes the millis of 1 June.

Some edge cases need checking. A subscription that already completed reports itself as unsubscribed, so `cancelRequest` just nulls the field without side effects. Picking the same month while its request is still in flight is not skipped, because nothing is loaded yet. That request is cancelled and a new one started, which is harmless and rare. Toasts from `onFail` now appear only for the current month, because a cancelled request never reaches it. The existing `getActivity()` check there stays as it is.

Nothing outside the fragment changes. The request still carries the session id, the month start as a string and a null employee id. The header, the calendar screen extras and the label format are untouched. The administrator statistics screen still constructs the fragment with `new MonthCollectFragment()`.

A test should pin four things. Re-confirming a loaded month sends no request and keeps the rows. A reply for a superseded month never reaches `freshData`. After a failed or null reply, re-picking the same month does send a request. After the view is destroyed and recreated, the month is requested again for the new adapter.

@@ -37,6 +37,7 @@
 
 import java.util.Calendar;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +52,16 @@
      * Chosen month. After each setHttp it sits at the first of the month, 00:00:00.000 local time.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * The request currently in flight for the shown month, or null. A newer month or a destroyed
+     * view unsubscribes it, so a stale reply is neither delivered nor bound.
+     */
+    private Subscription subscription;
+    /**
+     * Start of the month whose records are in the adapter, or -1 when the list holds no completed
+     * reply for the shown month.
+     */
+    private long loadedMonthMillis = -1L;
 
     @Nullable
     @Override
@@ -97,7 +108,12 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // The picked day is ignored; only year and month count, and setHttp
-                        // normalises the rest.
+                        // normalises the rest. Confirming the month that is already shown and
+                        // loaded changes nothing, so no request is sent and the list is kept.
+                        if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)
+                                && loadedMonthMillis == calendar.getTimeInMillis()) {
+                            return;
+                        }
                         calendar.set(year, month, 1);
                         setHttp();
                     }
@@ -106,6 +122,27 @@
         });
         setHttp();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view's adapter and month label go away with the view; a reply still on its way
+        // would only be parsed and bound to them for nothing. onCreateView requests the month
+        // again for the new view.
+        cancelRequest();
+        loadedMonthMillis = -1L;
+        super.onDestroyView();
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any, so its reply is dropped and its callbacks do not
+     * run.
+     */
+    private void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     private void setHttp() {
@@ -117,21 +154,30 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         monthTv.setText(CommonUtil.format1(calendar.getTimeInMillis()));
+        // A request for the previous month is dropped before the new one starts, so only the
+        // newest month's reply reaches the adapter and a slower older reply cannot overwrite it.
+        cancelRequest();
         // The old month's rows are removed before the request, so a failed request leaves the list
         // empty.
         adapter.clear();
+        loadedMonthMillis = -1L;
+        final long monthMillis = calendar.getTimeInMillis();
         // Sends the month's start in epoch milliseconds; the null third argument leaves out the
         // employee id.
-        RisHttp.createApi(TimeCardApi.class)
+        subscription = RisHttp.createApi(TimeCardApi.class)
                 .mypunchrecord((String) SPUtils.get(getContext(), "sessionId", ""),
-                        String.valueOf(calendar.getTimeInMillis()), null)
+                        String.valueOf(monthMillis), null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<MypunchrecordBean>() {
                     @Override
                     public void onSuccess(MypunchrecordBean t) {
-                        // A null reply is passed on as a null list.
+                        // A null reply is passed on as a null list and does not count as loaded,
+                        // so picking the same month again retries it.
                         adapter.freshData(t == null ? null : t.getList());
+                        if (t != null) {
+                            loadedMonthMillis = monthMillis;
+                        }
                     }
 
                     @Override
